The parts of FileLogger that deal with the log folder say more than they need to. The three static helpers that fetch the logs each repeat the same collector setup. logAppInfo checks for and creates a file that the writer would create anyway, then closes the writer by hand in a nested try. The background preparation wraps a single call in an anonymous class. Please tidy this so that each step is stated once and briefly. Callers must notice nothing: same signatures, same files, same overwrite of the previous dump, and write failures still ignored.

Three kinds of work on the log folder carry more code than they need. getLogAsSingleFile, getLogAsZipFile and getLogFiles each open with the identical statement that builds a FileLoggerCollector over getLogDir(context), and differ only in the one method they then call on it. If the way a collector is built ever changes, three lines have to change together, and forgetting one would leave the text export, the zip export and the listing looking at different things.

I want that construction in one private static method taking the Context, with each public helper reduced to a single return. A shared collector held in a field is the other obvious idea, but the helpers are static and receive a Context on each call, so a field would add state and a lifetime question where none exists now. A fresh collector per call is what happens today, and it stays that way. The new method is private because nothing outside needs it; MainService calls getLogFiles with the application context and keeps receiving a File array from the same call.

logAppInfo is the other awkward spot. It asks whether the app log file exists, calls createNewFile if it does not, and then constructs a FileWriter on the same path. That constructor already creates a missing file and truncates an existing one, so the check does nothing useful. Below it, an inner try/finally exists only to close the writer, nested in the outer try that catches IOException. A try-with-resources statement carrying that same catch expresses all of it at one level.

Two inputs show that the result holds. Suppose the file contains "a longer dump" and logAppInfo gets "abc". At present exists() is true, creation is skipped, the writer truncates the file and "abc" is left. With the shorter form the writer truncates in the same way and "abc" is left. Now suppose the file is missing but its folder is there. At present an empty file is created and then reopened for writing; afterwards the writer creates it itself, and the content is again "abc".

The failure paths need the same care. If the folder does not exist yet, createNewFile throws an IOException today; afterwards the FileWriter constructor throws a FileNotFoundException, which is a subclass, so the same catch swallows it. If write fails, the writer is still closed before the catch runs. If close fails as well, its exception is now attached to the first one instead of replacing it, but both end in the ignored branch. A null dump still raises a NullPointerException out of write after the file has been opened, as it does now.

prepareInBackground holds an anonymous Runnable whose whole body is fileCreator.prepare(logger). A lambda says the same in one line. It is still a new thread for each call, started at once and never joined, so the comment above the method stays true. I prefer not to bring in an executor: that would alter how preparations run relative to each other, which is a separate decision. FileLoggerCollector already filters files with a lambda, so the language level allows it. Try-with-resources comes from an earlier Java version, though on old Android releases it leans on the build's desugaring or the minimum API level, which is worth confirming in the build setup.

The comments in logAppInfo have to follow the code. The remark on truncation should also say that the writer creates a missing file, since that is now the only thing doing so and someone might otherwise put the check back. The remark about closing in the finally block goes away with the block. The note in the catch that write failures are ignored remains correct.

A test should pin down the dump behaviour first: a call with no file present creates it with the given text, a second call with shorter text leaves only that text, and a call with the folder absent returns quietly. For the helpers, a test with one .log file in the folder can check that getLogFiles returns it and that the text and zip exports still come from that same folder.

@@ -33,24 +33,29 @@
      * Collects all log files and creates a single text file log.
      */
     public static File getLogAsSingleFile(Context context) {
-        FileLoggerCollector fileLoggerCollector = new FileLoggerCollector(getLogDir(context));
-        return fileLoggerCollector.getAsSingleLogfile();
+        return createCollector(context).getAsSingleLogfile();
     }
 
     /**
      * Collects all log files and creates a zip file log.
      */
     public static File getLogAsZipFile(Context context){
-        FileLoggerCollector fileLoggerCollector = new FileLoggerCollector(getLogDir(context));
-        return fileLoggerCollector.getAsZipLogfile();
+        return createCollector(context).getAsZipLogfile();
     }
 
     /**
      * Returns all log files in the log directory.
      */
     public static File[] getLogFiles(Context context){
-        FileLoggerCollector fileLoggerCollector = new FileLoggerCollector(getLogDir(context));
-        return fileLoggerCollector.getFiles();
+        return createCollector(context).getFiles();
+    }
+
+    /**
+     * Builds a new collector over the log directory; the public helpers above differ only in what
+     * they ask of it.
+     */
+    private static FileLoggerCollector createCollector(Context context) {
+        return new FileLoggerCollector(getLogDir(context));
     }
 
     /**
@@ -199,21 +204,10 @@
 
     @Override
     public void logAppInfo(String logDump) {
-        try {
-            File file = this.fileCreator.getAppLogFile();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileWriter without the append flag truncates the file, so each call replaces the
-            // previous dump rather than adding to it.
-            FileWriter fw = new FileWriter(file);
-            try {
-                fw.write(logDump);
-            } finally {
-                // The writer is closed even if write throws; the exception is swallowed below.
-                fw.close();
-            }
+        // FileWriter without the append flag creates a missing file and truncates an existing one,
+        // so each call replaces the previous dump rather than adding to it.
+        try (FileWriter fw = new FileWriter(fileCreator.getAppLogFile())) {
+            fw.write(logDump);
         } catch (IOException e) {
             // Write failures are ignored
         }
@@ -224,12 +218,7 @@
      * constructed runs the prepare step again.
      */
     private void prepareInBackground() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fileCreator.prepare(logger);
-            }
-        }).start();
+        new Thread(() -> fileCreator.prepare(logger)).start();
     }
 
 }
